The image loader always decodes cached and freshly downloaded images at their full resolution, whatever size the target view actually is. For large covers or page images shown in small views this wastes memory and can push the app toward out-of-memory failures, even though only a fraction of the pixels is ever displayed. Requests should be able to declare the largest width or height they need, so the image is decoded at a reduced size when it is bigger than that. Requests that do not declare a limit must behave exactly as they do now.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565` and nothing else, then passes it to `BitmapFactory.decodeFile` twice: once for the cached file and once for the `_tmp` file after a download. Because `inSampleSize` is never set, the decoder always produces a bitmap at the stored image's native dimensions. RGB_565 halves the bytes per pixel compared with ARGB_8888, but a 2000×3000 image still costs about 12 MB in memory when it may end up in a thumbnail a few hundred pixels wide.

Only each concrete request knows what size it actually needs. The thumbnail tasks know their view and their query parameters, and other subclasses may want full size. So the cap belongs on the request, not on the loader. I give `ImageRequest` a protected hook, `maxDecodeSize()`, which returns 0 by default, meaning no limit. A subclass overrides it to return the longest edge it wants. Because the default keeps the current behaviour, the existing subclasses, and `ThumbnailLoadTask` calling `loadBitmap(service, file, url + ...)`, keep compiling and keep getting full-size bitmaps until someone opts in.

The decoding itself moves into one private helper, `decodeScaled(File)`, which both call sites use. It creates the same RGB_565 options as before. When the cap is positive, it first runs a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then clears that flag, sets `inSampleSize`, and decodes for real. Having one helper avoids repeating the two-pass logic for the cached file and the downloaded file. It also means the shared `options` object in `loadBitmap` goes away, so no bounds-only state can leak from one decode into the next.

I considered computing the target size from the bound view's measured width and height. But `ViewTarget` only holds a weak reference, decoding runs off the UI thread, and the view may not be laid out yet. An explicit number chosen by the subclass is predictable and easy to test. I also prefer powers of two in `inSampleSize` over scaling the bitmap after decoding: subsampling saves the memory during decode, and the decoder rounds other values down to a power of two anyway.

The sample size is computed by a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. For a 2000×1500 image with a cap of 500, it goes 1 (2000 > 500), 2 (1000 > 500), then 4, where 500 is not greater than 500 and 375 fits, so the result is 4 and a 500×375 bitmap. Under the present lines the same file decodes to 2000×1500. For a 400×300 image with the same cap the loop never runs, so the sample size stays 1 and the result matches today's.

For edge cases, if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns a sample size of 1, and the real decode returns null just as it does now. The caller's null handling then runs unchanged: falling through to the network, or returning null. An exception from either pass is thrown inside the existing `try` blocks around the two decode sites, so it is still logged and treated as a failed decode. The loop always ends for a positive cap because the quotients shrink toward zero. A cap of zero or below skips the bounds pass entirely, so requests that do not opt in pay for no extra file read.

Nothing else in the method's flow changes. The `isActive()` checks, the temp file naming, `IoUtils.copyFile` into the target file and the deletion of the temp file all stay where they are. The cached file on disk stays at full resolution, so a request with a larger cap or no cap can still get full detail later. The comment about decoding the downloaded image and keeping it in the target file stays accurate.

A test should pin down `computeSampleSize`: 2000×1500 with 500 gives 4, 400×300 with 500 gives 1, an exact fit such as 1000×1000 with 500 gives 2, and non-positive dimensions give 1. A further test should check that a request leaving `maxDecodeSize()` at 0 decodes at the image's native size.

@@ -28,12 +28,10 @@
         return null;
 
       Bitmap bitmap = null;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
 
       if (file.exists() && file.length() > 0) {
         try {
-          bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+          bitmap = decodeScaled(file);
         } catch (Throwable ex) {
           bitmap = null;
 
@@ -58,7 +56,7 @@
         // Decode the downloaded image and keep it in the target file.
         try {
           if (tmpFile.exists() && tmpFile.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+            bitmap = decodeScaled(tmpFile);
             IoUtils.copyFile(tmpFile, file, false);
           }
         } catch (Throwable ex) {
@@ -73,6 +71,40 @@
       Logger2.log(ex);
     }
     return null;
+  }
+
+  /**
+   * Largest width or height, in pixels, a decoded bitmap should have.
+   * Bigger images are subsampled by a power of two while decoding.
+   * Zero or less means the image is decoded at full size.
+   */
+  protected int maxDecodeSize() {
+    return 0;
+  }
+
+  private Bitmap decodeScaled(File source) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+    int maxSize = maxDecodeSize();
+    if (maxSize > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+    }
+
+    return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+  }
+
+  static int computeSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSize <= 0)
+      return sampleSize;
+
+    while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   public final int keyHash() {
